On both chart types the crosshair or indicator that a long press brings up vanishes the moment the finger lifts. The finger covers the very point being read, so the user loses the reading just when it could be seen clearly. Keep the cursor on screen for about a second and a half after release, then clear it. Scrolling again during that time should clear it at once, and a fresh long press should take over without being cut short. The parent must still get touches back at release, and releases with no cursor showing should still do nothing more.

A long press sets a flag on the chart, `longPressed` on a `TimesGraph` or `indicatorVisible` on a `MultiGraph`, and the chart presumably draws its cursor while that flag is on. In `onRelease`, both branches hand touch interception back to the parent, and if the flag is on they turn it off and call `invalidate()` straight away. The next frame therefore has no cursor. Nothing is broken in that sequence, but it ties the life of the cursor to the finger, and the finger is what hides the value.

The need is to separate two things that release does together today. Giving the touch stream back to the parent should stay immediate, because a surrounding scroller has to work for the very next touch. Clearing the cursor can wait. So I leave the two interception calls where they are and replace only the clearing with a delayed one, which the listener schedules on the view it already holds.

I use `view.postDelayed` with a single `Runnable` kept in a field. A `Handler` of my own would need another object and an import, while `View` already offers both posting and removal. Holding one instance matters because `removeCallbacks` finds pending work by the object passed in; creating a new `Runnable` per release would leave nothing to cancel with. Creating it during construction is safe even though both charts build the listener from inside themselves with `this`, since the field initialiser does not touch the view.

The flag alone can no longer describe the situation. While it is on, either a finger is dragging the cursor or the cursor is merely waiting to disappear, and scrolls must be treated differently in the two cases. I add a private `lingering` boolean for that. The header comment says the view's flag is the only state carried between gesture calls, which stops being true, so it has to be rewritten along with the sentence about release.

Take a `TimesGraph` whose long press ends at 10,000 ms. Under the present lines `longPressed` becomes false at 10,000 and one redraw follows, so the reading is gone immediately. Under the new lines `longPressed` stays true, `lingering` becomes true, and the runnable is due at 11,500. When it runs, `clearCursor` turns the flag off and invalidates once. The work done at the end is the same as today's, only 1,500 ms later. `MultiGraph` goes through the same steps with `indicatorVisible`.

Now suppose the user starts an ordinary scroll at 10,400, inside that window. Today the flag is already off by then, so the scroll draws nothing. If I only delayed the clearing, `onScroll` would find the flag on and redraw, and the old cursor could trail a finger that never pressed long. With the new check at the top of `onScroll`, the first scroll sees `lingering`, clears the flag, redraws once and returns. The next scroll finds the flag off and behaves as it does now.

A second long press at 10,900 is the other hazard. Without cancellation, the pending runnable would still fire at 11,500 and remove the cursor from under a finger that is holding it. So `onLongPress` cancels the wait before anything else. The order matters as well: the press goes on to call `onScroll` for its first frame, and if `lingering` were still true at that point, the new check would clear the cursor that had just been requested.

A further release during the wait, such as a quick tap, needs a decision. I let it leave the existing deadline alone: `startLinger` returns when a wait is already running. Restarting the timer would let repeated taps keep a stale cursor alive, and clearing on a second release would undo the feature if one gesture were ever to report its release twice. A release after a plain touch still finds the flag off and schedules nothing, so that case keeps its present behaviour.

The clearing itself keeps the guard on the flag before it invalidates. If the chart turns its own flag off during the wait, the runnable then only resets the listener's state and causes no needless redraw. If the chart leaves the screen meanwhile, the pending runnable can hold a reference to it for at most the remaining part of 1,500 ms, and setting a boolean and invalidating should be harmless there. I do not think that justifies a detach hook.

One consequence reaches beyond this class: anything that reads `longPressed` or `indicatorVisible` now sees true for up to a second and a half after release. If a chart uses its flag to suppress panning, the first scroll lifts that, because it clears the flag. It still has to be checked that each chart keeps its last touch position after the finger lifts, since any redraw during the wait depends on it. No public signature changes, so the two constructions with types 0 and 1 compile as before.

Tests should cover both types, with a main looper whose clock can be advanced. They should pin that the flag is still on just before 1,500 ms after release and off once that time has passed, that interception is returned at release and not at the end of the wait, that a scroll during the wait clears at once, and that a long press during it survives the old deadline. A release without a cursor should schedule nothing.

@@ -3,8 +3,10 @@
  * view as a TimesGraph and uses its longPressed flag, and any other value treats it as a
  * MultiGraph and uses its indicatorVisible flag. A long press sets the flag, stops the parent from
  * intercepting the touch stream and then calls onScroll, which redraws only while the flag is set.
- * Release lifts the parent block and redraws once if the flag was on, so the cursor is cleared.
- * The flag on the view is the only state carried from one gesture call to the next.
+ * Release lifts the parent block at once but leaves the cursor up for CURSOR_LINGER_MS, so the value
+ * can be read without the finger over it. The cursor is then cleared with one redraw. A scroll
+ * during that time clears it early, and a new long press takes it over.
+ * The state carried between gesture calls is the flag on the view and the lingering field here.
  */
 package app.global;
 
@@ -29,6 +31,20 @@
 
     public final View view;
 
+    /** How long the cursor stays up after the finger lifts, in milliseconds. */
+    private static final long CURSOR_LINGER_MS = 1500L;
+
+    /** True while a released cursor is still shown and waits to be cleared. */
+    private boolean lingering;
+
+    // One instance for the listener's lifetime, because removeCallbacks matches by object.
+    private final Runnable lingerEnd = new Runnable() {
+        @Override
+        public void run() {
+            clearCursor();
+        }
+    };
+
     public GraphGestureListener(int i, View view) {
         this.type = i;
         this.view = view;
@@ -36,6 +52,9 @@
 
     @Override
     public final void onLongPress(MotionEvent motionEvent) {
+        // A wait left from the previous press must not clear the cursor of this one, and onScroll
+        // below must not take this press for a scroll over a lingering cursor.
+        cancelLinger();
         switch (type) {
             case 0:
                 Logs.LogWriter.info("onLongPress", new Object[0]);
@@ -63,8 +82,40 @@
             case 0:
                 TimesGraph timesGraph = (TimesGraph) view;
                 timesGraph.requestDisallowParentIntercept(false);
-                // Invalidating only when the flag was set avoids a redraw on releases that
-                // followed a plain touch or scroll.
+                // Releases that followed a plain touch or scroll have no cursor to keep or clear.
+                if (timesGraph.longPressed) {
+                    startLinger();
+                }
+                return;
+            default:
+                MultiGraph multiGraph = (MultiGraph) view;
+                multiGraph.getParent().requestDisallowInterceptTouchEvent(false);
+                if (multiGraph.indicatorVisible) {
+                    startLinger();
+                }
+                return;
+        }
+    }
+
+    private void startLinger() {
+        // A further release while waiting keeps the first deadline.
+        if (lingering) {
+            return;
+        }
+        lingering = true;
+        view.postDelayed(lingerEnd, CURSOR_LINGER_MS);
+    }
+
+    private void cancelLinger() {
+        lingering = false;
+        view.removeCallbacks(lingerEnd);
+    }
+
+    private void clearCursor() {
+        cancelLinger();
+        switch (type) {
+            case 0:
+                TimesGraph timesGraph = (TimesGraph) view;
                 if (timesGraph.longPressed) {
                     timesGraph.longPressed = false;
                     timesGraph.invalidate();
@@ -72,7 +123,6 @@
                 return;
             default:
                 MultiGraph multiGraph = (MultiGraph) view;
-                multiGraph.getParent().requestDisallowInterceptTouchEvent(false);
                 if (multiGraph.indicatorVisible) {
                     multiGraph.indicatorVisible = false;
                     multiGraph.invalidate();
@@ -83,6 +133,11 @@
 
     @Override
     public final void onScroll(MotionEvent motionEvent) {
+        // The flag is still set while the cursor lingers, but this finger did not press long.
+        if (lingering) {
+            clearCursor();
+            return;
+        }
         switch (type) {
             case 0:
                 TimesGraph timesGraph = (TimesGraph) view;
